The rule for where the analytics logger comes from is written out twice in this module, in two different forms, with one comment leaning on the other. State it in one place so the two providers cannot drift apart. Signatures and the loggers supplied must stay the same.

Two providers here need the analytics logger and neither receives it as a parameter. The one returning PlaylistTrackRepository reads context.getApp().trackEventAnalyticsLogger in a single expression. The one returning PlaylistRepository first stores context.getApp() in a local called app and then reads the same property while building SqlPlaylistRepository. Nothing misbehaves today, because both reach the same property. The weakness is that one rule has two spellings, and the second comment explains itself only by pointing at the interactor. Someone who changes the source of the logger in one provider can easily miss the other, and playlist events would then go through different loggers.

I want one private function that takes the context and returns the logger, with the explanation attached to it. Passing the logger in as a parameter would be the other obvious route, but the Java factories already call both providers with a fixed set of arguments, so that would break them. Holding the logger in a field is also wrong here: the module has no context of its own, and it would change when the lookup happens.

The function's return type stays inferred. SqlPlaylistRepository currently receives the property with whatever type it declares, and narrowing or widening that to AnalyticsLogger on the way could matter if the constructor expects something more specific. The provider that declares its local as AnalyticsLogger keeps that declaration, so its static type is unchanged too.

Take a context whose getApp() yields an application holding logger L. Under the present lines the first provider's analyticsLogger is L, and SqlPlaylistRepository is given L. Under the new lines both values are still L, read once per provider call as before. If getApp() fails for some context, it still fails inside the provider call, before either object is constructed. A test worth having would build both objects from one application context with a recording logger and check that each reports to it.

@@ -105,9 +105,7 @@
         eventLogger: EventLogger,
         context: Context
     ): PlaylistTrackRepository {
-        // The analytics logger is taken from the application object rather than passed in, so
-        // context must resolve to it through getApp.
-        val analyticsLogger: AnalyticsLogger = context.getApp().trackEventAnalyticsLogger
+        val analyticsLogger: AnalyticsLogger = analyticsLoggerFrom(context)
         return PlaylistAddInteractor(
             playlistContentRepository,
             checkPremiumUseCase,
@@ -135,10 +133,16 @@
         SQLiteHelper: TrackDatabase,
         context: Context
     ): PlaylistRepository {
-        val app = context.getApp()
-        // Like the interactor, this reads trackEventAnalyticsLogger from the application object.
-        return SqlPlaylistRepository(contentResolver, SQLiteHelper, app.trackEventAnalyticsLogger)
+        return SqlPlaylistRepository(contentResolver, SQLiteHelper, analyticsLoggerFrom(context))
     }
+
+    /**
+     * The analytics logger is taken from the application object rather than passed in, so context
+     * must resolve to it through getApp. The add interactor and the playlist4 repository both get
+     * their logger here.
+     */
+    private fun analyticsLoggerFrom(context: Context) =
+        context.getApp().trackEventAnalyticsLogger
 
     fun providePlaylistModelRepository(contentResolver: ContentResolver, SQLiteHelper: TrackDatabase): PlaylistSource {
         // SqlPlaylistSource takes the database first and the resolver second, the reverse of this
